Add a way to put the display and input settings back to their defaults in one step. Today the defaults apply only when nothing is saved, so a user who has tried several options must remember and reset each one by hand. The restore should cover up/down colour, voice input language, portfolio layout, step button, floating icon, vibration, A-share and market view modes and news font size. It should take effect without a restart and record one analytics event. Language, background theme, session timeout, notices and account data must stay untouched. Screens should also be able to ask whether these settings are already at their defaults.

The display and input settings get their defaults in one place only, the second argument of the preference reads in initSetupParams. upDownColor falls back to 1, voiceInput to 1, investmentPortfolio to 3, stepUpButton to 0, floatingIcon to false, vibration to true, both view modes to 0 and newsFontSize to 2. Those fallbacks count only while a key has no stored value. Once the user has chosen something, the default is gone as far as the running app is concerned.

So the need is real but modest. Someone who has changed the colours, moved the step button and enlarged the news text has no single way back. They have to know the original state of each option and set it again. A settings screen could do that for them, but it would have to carry its own list of the same literals, and that list could drift away from the one used at load.

That points to the first decision: the defaults need names before they can be used twice. I give each of the nine settings a private constant, and the reads in initSetupParams use those constants instead of literals. The values are the same, so a load with nothing stored gives exactly what it gives today, and a load with stored values never reaches them.

The constants stay private because no screen needs the numbers. What a screen needs is an action and an answer, so I add two public methods: restoreDisplayDefaults does the work, and hasDefaultDisplaySettings tells whether there is anything to do. Both carry @Keep, as the neighbouring constants do, since probably the settings screens reach this class in ways that rely on that annotation.

For the restore itself, I considered removing the nine keys and running initSetupParams again. That is too broad. The same method also loads the language and the session timeout, calls initNoticeSetup, and applies the language to a context. Running it to reset a font size would drag in all of those, and it also needs a Context that this operation otherwise has no use for.

The class already has a better fit. Its header says that most change methods update a static field and write the matching preference key, which is precisely the pair of effects a restore needs. Calling changeBlockType, changeStepUpBtn and the others with the default values keeps memory and storage in step and repeats no key names. It does mean several small writes in place of one, but they all go through the existing path and this is a rare user action.

Three settings need slightly more. There is no change method for ashareViewMode that I would call here, so the restore sets the field and writes its key directly. The market view mode has changeMarketViewMode, which takes no argument, so the field is assigned first and then the method is called to persist it.

News font size is the one that would go wrong if handled carelessly. changeNewsFontSize only stores the size; its comment says the live value and its level catch up at the next initSetupParams. If the restore called it alone, the stored size would be 2 while the running app kept the old one. So I assign NewsHelper.newsFontSize and call NewsHelper.setLevel as well, in the same order as the load does. The comment on changeNewsFontSize then needs to name the restore as a second moment when the live size is updated.

Take a user with investmentPortfolio stored as 2, vibration stored as false and newsFontSize stored as 4. Under the present lines every start loads 2, false and 4, and nothing brings back 3, true and 2 together. With the new method, one call leaves blockType at 3, enable_vibration true and NewsHelper.newsFontSize at 2, with the same values stored. The next start therefore loads the same state.

The same font size gap matters for the query. Suppose the other eight settings are at their defaults and the user has just saved size 4 through changeNewsFontSize. NewsHelper.newsFontSize may still be 2 at that point, so comparing the field would report that everything is at its default, and a screen would disable the option exactly when it is useful. hasDefaultDisplaySettings therefore reads the stored newsFontSize, with the default as its fallback, and answers false. The other eight are compared through their live fields, which are what the app acts on.

Those live fields mean something only after initSetupParams has filled them in, so the query's comment says so. I do not make it load anything itself. A question about state should not have side effects, and any screen that offers the option probably opens long after startup.

What is left out matters as much as what is included. A timeout change is saved only after the server accepts a session renewal, and a language change re-registers push and topics, so neither belongs in an action that should complete locally and at once. The IPO, market and news notices are tied to push topics in the same way. The background theme has no fixed default that could be named as a constant here; it is a matter for its own control. updateType needs nothing, because the load sets it to -1 whatever is stored.

For analytics, I want one event for one action. The colour is reset through changeUpdownColor, so the restore sends only its own Settings_RestoreDefaults event under the Settings category, and it is not mistaken for a user picking a colour. Screens already on display do not redraw themselves because of this call. The keyboard screen, for example, switches on voiceInputLan and will see the new value the next time it reads it, while a settings screen has to refresh its own controls after calling the restore.

A test should first pin the load: with empty preferences, initSetupParams must still give 1, 1, 3, 0, false, true, 0, 0 and 2 for the nine settings. A second test stores a different value for each, loads, calls the restore and checks both the live fields and the stored keys, with language and sessionTimeout unchanged. A third checks that the query is true after a restore, and false after any single one of the nine is changed, including a font size that has only been stored.

@@ -6,6 +6,8 @@
  * preference key; some also send an analytics event or change push topic subscriptions. A timeout
  * change is saved only after the server accepts a session renewal. A language change re-registers
  * push and topics, and repeats the old-language unsubscribe 30 seconds later on a Timer.
+ * restoreDisplayDefaults puts the display and input settings back to the values they load with when
+ * nothing is saved.
  */
 package com.talrotia.mq.setting;
 
@@ -120,6 +122,20 @@
     public static final int RED = 1;
     @Keep
     public static final int DARK = 2;
+
+    /**
+     * Defaults of the display and input settings. initSetupParams falls back to them when a key has
+     * no stored value, and restoreDisplayDefaults writes them back, so both always agree.
+     */
+    private static final int DEFAULT_UP_DOWN_COLOR = 1;
+    private static final int DEFAULT_VOICE_INPUT_LAN = 1;
+    private static final int DEFAULT_BLOCK_TYPE = THREE_BLOCK;
+    private static final int DEFAULT_BUTTON_TYPE = 0;
+    private static final boolean DEFAULT_FLOATING_ICON = false;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final int DEFAULT_ASHARE_VIEW_MODE = 0;
+    private static final int DEFAULT_MARKET_VIEW_MODE = 0;
+    private static final int DEFAULT_NEWS_FONT_SIZE = 2;
 
     /**
      * Created at class load, so CommonUtils.context must be set before SettingHelper is first
@@ -514,12 +530,12 @@
         // The defaultLan computed above applies only when no "language" value has been stored.
         SettingLibHelper.globalLan = setupPref.getInt("language", defaultLan);
         upDownColor4Widget =
-                SettingLibHelper.upDownColor = setupPref.getInt("upDownColor", 1);
+                SettingLibHelper.upDownColor = setupPref.getInt("upDownColor", DEFAULT_UP_DOWN_COLOR);
 
         // Always reset to -1 at load; the stored "updateType" is not read back here.
         SettingLibHelper.updateType = -1;
-        voiceInputLan = setupPref.getInt("voiceInput", 1);
-        blockType = setupPref.getInt("investmentPortfolio", 3);
+        voiceInputLan = setupPref.getInt("voiceInput", DEFAULT_VOICE_INPUT_LAN);
+        blockType = setupPref.getInt("investmentPortfolio", DEFAULT_BLOCK_TYPE);
         timeout = setupPref.getInt("sessionTimeout", 30);
         // A stored 0 or 60 loads as 30, so a saved 60-minute choice does not survive a restart.
         if(timeout == 0 ||timeout==60){ //默认是30分钟
@@ -531,19 +547,19 @@
         // vibration preferences.
         initNoticeSetup(context);
 
-        buttonType = setupPref.getInt("stepUpButton", 0);
-        floatingIcon = setupPref.getBoolean("floatingIcon", false);
-        enable_vibration = setupPref.getBoolean("vibration", true);
+        buttonType = setupPref.getInt("stepUpButton", DEFAULT_BUTTON_TYPE);
+        floatingIcon = setupPref.getBoolean("floatingIcon", DEFAULT_FLOATING_ICON);
+        enable_vibration = setupPref.getBoolean("vibration", DEFAULT_VIBRATION);
 
         // Applies the loaded language to the given context before the view modes and the news
         // level are set.
         SettingLibHelper.changeLanOnly(context, SettingLibHelper.globalLan);
-        AShareHelper.ashareViewMode = setupPref.getInt("ashareViewMode", 0);
+        AShareHelper.ashareViewMode = setupPref.getInt("ashareViewMode", DEFAULT_ASHARE_VIEW_MODE);
         MarketHelper.marketViewMode =
-                setupPref.getInt("marketViewMode", 0);
+                setupPref.getInt("marketViewMode", DEFAULT_MARKET_VIEW_MODE);
 
         NewsHelper.newsFontSize =
-                setupPref.getInt("newsFontSize", 2);
+                setupPref.getInt("newsFontSize", DEFAULT_NEWS_FONT_SIZE);
         NewsHelper.setLevel();
 
         // The server region is set from MainHelper's restricted-region check, not from the
@@ -733,10 +749,57 @@
 
     /**
      * Only persists the size; NewsHelper.newsFontSize and its level are updated at the next
-     * initSetupParams.
+     * initSetupParams or restoreDisplayDefaults.
      */
     public static void changeNewsFontSize(int size){
         getSetupPref().edit().putInt("newsFontSize",size).apply();
+    }
+
+    /**
+     * Puts the display and input settings back to their defaults, both in memory and in the
+     * preferences. Language, background colour, session timeout, notices and account data are left
+     * alone. Screens already on display have to refresh themselves afterwards.
+     */
+    @Keep
+    public static void restoreDisplayDefaults() {
+        // changeUpdownColor sends no event of its own, so only the one below is recorded.
+        changeUpdownColor(DEFAULT_UP_DOWN_COLOR);
+        changeVoiceInputLan(DEFAULT_VOICE_INPUT_LAN);
+        changeBlockType(DEFAULT_BLOCK_TYPE);
+        changeStepUpBtn(DEFAULT_BUTTON_TYPE);
+        changeFloatingIcon(DEFAULT_FLOATING_ICON);
+        changeVibrarion(DEFAULT_VIBRATION);
+
+        AShareHelper.ashareViewMode = DEFAULT_ASHARE_VIEW_MODE;
+        getSetupPref().edit().putInt("ashareViewMode", DEFAULT_ASHARE_VIEW_MODE).apply();
+        MarketHelper.marketViewMode = DEFAULT_MARKET_VIEW_MODE;
+        changeMarketViewMode();
+
+        // changeNewsFontSize only persists, so the live size and its level are set here as well.
+        NewsHelper.newsFontSize = DEFAULT_NEWS_FONT_SIZE;
+        NewsHelper.setLevel();
+        changeNewsFontSize(DEFAULT_NEWS_FONT_SIZE);
+
+        AppUtil.setGAevent("Settings", "Settings_RestoreDefaults");
+    }
+
+    /**
+     * Tells whether restoreDisplayDefaults would change nothing. Meaningful only after
+     * initSetupParams has loaded the settings.
+     */
+    @Keep
+    public static boolean hasDefaultDisplaySettings() {
+        // The news font size is read from the preferences, because a newly chosen size may be
+        // stored before NewsHelper.newsFontSize follows.
+        return SettingLibHelper.upDownColor == DEFAULT_UP_DOWN_COLOR
+                && voiceInputLan == DEFAULT_VOICE_INPUT_LAN
+                && blockType == DEFAULT_BLOCK_TYPE
+                && buttonType == DEFAULT_BUTTON_TYPE
+                && floatingIcon == DEFAULT_FLOATING_ICON
+                && enable_vibration == DEFAULT_VIBRATION
+                && AShareHelper.ashareViewMode == DEFAULT_ASHARE_VIEW_MODE
+                && MarketHelper.marketViewMode == DEFAULT_MARKET_VIEW_MODE
+                && getSetupPref().getInt("newsFontSize", DEFAULT_NEWS_FONT_SIZE) == DEFAULT_NEWS_FONT_SIZE;
     }
 
     /**
